The retail price screen can contradict itself. While the empty state is up, refreshing the charts and cards puts them back behind the message, because only one of the two places that set their visibility respects it. The average cards are also unreliable: with several tariffs selected, a tariff without prices crashes the screen, and otherwise a card can keep an old average. The periods switch can stay visible in line mode where it does not apply.

Charts and cards should stay hidden until the empty state clears, an average without prices should show the usual hyphen, and the periods switch should always match the current mode and range.

The visibility of the charts and cards is decided twice. showEmptyState computes every flag with a leading !showEmpty, and changeItemVisibility computes nearly the same flags without it. The comment in showEmptyState even says that its rules repeat the other ones. The two functions write to the same views, so whichever runs last wins.

That is the cause of the first problem. Suppose the empty state is up in day mode with the line chart active. showEmptyState(true, ...) hides retailPriceLineChart. If changeItemVisibility then runs, it calls retailPriceLineChart.setVisibility(true) and retailBarBackgroundChart.setVisibility(true), and nothing in it asks about the empty state. The charts come back while emptyState.root is still visible. A filter change or a resume probably reaches that function in exactly this situation.

I want one function that owns these views, and I want it to know about the empty state. updateContentVisibility takes over the rules, showEmptyState records the state and calls it, and changeItemVisibility calls it before refreshing the averages and the periods switch. In the same example, the second call now computes canShow as false, so both charts stay hidden. When showEmptyState(false, ...) arrives, the same function brings back whatever the current options ask for.

I considered having showEmptyState call changeItemVisibility directly, which would need one function fewer. But changeItemVisibility also runs updateAverageData and updateEnablePeriod, and showEmptyState triggers neither today. Keeping the pure visibility work separate means that an empty state change does not start touching the periods switch.

The state has to be remembered somewhere. Reading emptyState.root.visibility would avoid a field, but it would make the charts depend on the visibility that the layout gives that view before the first state arrives. A boolean that starts as false keeps today's behaviour for that early moment, when changeItemVisibility shows the charts. The fragment instance can probably outlive its view, so initView resets the field. Otherwise a new view could inherit an empty state that it is not displaying.

The one assumption here is that the view model sends an empty state update with showEmpty false once data is available. That should be checked, but it is very likely: emptyState.root is only hidden through that call, so without it the message would already stay on screen today.

Two conditions differ slightly between the duplicates. The threshold chart is shown when the mode is not year, but it is painted when the mode is day or month. I use the painting condition for both, so the chart is never made visible in a mode that does not paint it. Likewise, the max/min container checks the three modes in one function and not in the other, and I keep the stricter form. As long as day, month and year are the only modes, which is probably so, neither choice changes a result.

For retailBarBackgroundChart I keep the visibility rule as it is, namely day mode. Its painting has an extra condition on canUseFiltersNews, and I do not want to hide a chart for a reason that this work does not need. The threshold data is still read with !!, because that is an existing expectation towards the options and the painting condition in front of it is equivalent.

The averages are the second problem. With several tariffs selected, the code computes sum safely but then divides by data.map[Tariff.TWO_TD]!!.size. If the time mode has data but no TWO_TD list, this throws a NullPointerException, and the SELFCONSUMPTION branch does the same. With one tariff selected, a missing list skips the whole block, so the previous card and its previous number stay on screen under a different selection. An empty list is a third case: 0.0 divided by 0 gives NaN, and the formatter receives "NaN".

All of these cases mean that there are no prices to average, so they should look the same. showAverageCard writes the R.string.hyphen text when the values are null or empty, which is the string this fragment already uses for a missing minimum or maximum. I prefer that to hiding the card, because the user did select the tariff and the card says plainly that it has no average. A consequence is that the hyphen also appears while no data has been loaded for the current time mode, where the old text used to remain.

Real averages must not move. For a TWO_TD list with the values 0.125 and 0.375, the present code computes 0.5 / 2 and passes "0.25" to formatter4DecimalsToString. The new code calls average() on the same values, gets 0.25 and passes the same string. If the SELFCONSUMPTION list is missing at the same time and both cards are shown, the present code sets the 2TD text and then throws. The new code shows the 2TD average and a hyphen in the other card.

The choice of cards also stays the same. One selected tariff shows the 2TD card if it is TWO_TD and the self card for anything else, filled from the selected tariff's own list. Several tariffs show both cards. I read itemSelectedSingleSelection only when isSingleItemSelected() is true, as the present code does, because I do not want to rely on what it returns for a multiple selection.

The periods container has the same kind of split. In line mode, updateChart can only show it, and the comment there admits that this branch never hides it. If the range becomes pre-cut in year mode and only a repaint follows, a visible container stays visible. Calling updateVisibilitySwitchPeriods before the branch applies the full rule on each repaint, and that rule still hides the container in bar mode. I leave the container out of the empty state handling, since showEmptyState does not touch it now.

A test should pin down that a call to changeItemVisibility during an empty state keeps both price charts and the cards hidden, and that clearing the state restores the right chart for line and bar mode. For the averages it should cover a normal list, an empty list and a missing list, with one tariff and with several. It should also repaint in line mode after the range becomes pre-cut and expect the periods container to be hidden. Because setVisibility(false) replaces setGone() for the container and the threshold chart, the layout is worth a look too, although both views already go through that helper elsewhere.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -65,6 +66,9 @@
 
     private var isFirstTime: Boolean = true
 
+    // Last empty state received. While it is true, no chart or card may be shown.
+    private var isEmptyStateShown: Boolean = false
+
     /**
      * When hosted in RetailerMainFragment, the view model takes the parent's view model and its
      * options. The filter state, adapter and mode are then shared with the parent instead of being
@@ -79,6 +83,9 @@
     }
 
     override fun initView() = with(binding) {
+
+        // A new view starts without an empty state, whatever the previous view was showing.
+        isEmptyStateShown = false
 
         // The main line chart gets the normal chart setup, while the threshold and background
         // charts are set up to sit behind it.
@@ -166,71 +173,44 @@
         binding.tvRetailPrice2TDTitle.text = context?.getString(R.string.retailer_filter_average)
         binding.tvRetailPriceSelfTitle.text = context?.getString(R.string.retailer_filter_average)
 
-        if (!viewModel.options.isModeYear() &&
-            !DateUtilities.RangeDate.isPreCut(viewModel.options.rangeDateSelected)) {
-
-            // With one tariff selected, only that tariff's card is shown. Its value is the mean of
-            // that tariff's list for the current time mode. For example, values 0.10, 0.20 and
-            // 0.30 sum to 0.60, and 0.60 / 3 = 0.20 is passed to the 4-decimal formatter.
-            if (viewModel.options.adapterFilterRetailPriceLineBar.isSingleItemSelected()) {
-
-                val data = viewModel.options.retailPriceData.map[viewModel.options.timeMode]
-                val map = data?.map
-                val list = map?.get(viewModel.options.adapterFilterRetailPriceLineBar.itemSelectedSingleSelection)
-
-                list?.let {
-                    when (viewModel.options.adapterFilterRetailPriceLineBar.itemSelectedSingleSelection) {
-                        Tariff.TWO_TD -> {
-                            binding.constraintLayout2TD.setVisible()
-                            binding.constraintLayoutSelf.setGone()
-
-                            val sum = list.sumOf { it.value }
-                            val average = (sum / list.size)
-                            binding.tvRetailPrice2TDTotalValue.text = average.toString().formatter4DecimalsToString()
-                        }
-                        else -> {
-                            binding.constraintLayout2TD.setGone()
-                            binding.constraintLayoutSelf.setVisible()
-
-                            val sum = list.sumOf { it.value }
-                            val average = (sum / list.size)
-                            binding.tvRetailPriceSelfTotalValue.text = average.toString().formatter4DecimalsToString()
-                        }
-                    }
-                }
-            } else {
-
-                // With several tariffs selected, both cards are shown, each with the mean of its
-                // own tariff.
-                binding.constraintLayout2TD.setVisible()
-                binding.constraintLayoutSelf.setVisible()
-
-                val data = viewModel.options.retailPriceData.map[viewModel.options.timeMode]
-
-                //2TD
-                var sum = 0.0
-                data?.let {
-                    val list = data.map[Tariff.TWO_TD]
-                    sum = list?.sumOf { it.value } ?: 0.0
-                    // When data exists for the time mode, its map must hold a TWO_TD list, because
-                    // the size is read with !!.
-                    val average = (sum / (data.map[Tariff.TWO_TD]!!.size))
-                    binding.tvRetailPrice2TDTotalValue.text = average.toString().formatter4DecimalsToString()
-                }
-
-                //Self
-                sum = 0.0
-                data?.let {
-                    val list = data.map[Tariff.SELFCONSUMPTION]
-                    list?.let {
-                        sum = list.sumOf { it.value }
-                    }
-                    // As with 2TD, a SELFCONSUMPTION list must exist here because its size is read
-                    // with !!.
-                    val average = (sum / data.map[Tariff.SELFCONSUMPTION]!!.size)
-                    binding.tvRetailPriceSelfTotalValue.text = average.toString().formatter4DecimalsToString()
-                }
-            }
+        if (!isAverageAvailable()) return
+
+        val filterAdapter = viewModel.options.adapterFilterRetailPriceLineBar
+        val isSingleTariff = filterAdapter.isSingleItemSelected()
+
+        // With one tariff selected, only one card is shown: the 2TD card for TWO_TD and the self
+        // card for any other tariff. With several tariffs selected, both cards are shown.
+        val selfCardTariff = if (isSingleTariff) filterAdapter.itemSelectedSingleSelection else Tariff.SELFCONSUMPTION
+        val valuesByTariff = viewModel.options.retailPriceData.map[viewModel.options.timeMode]?.map
+
+        showAverageCard(
+            card = binding.constraintLayout2TD,
+            valueView = binding.tvRetailPrice2TDTotalValue,
+            isShown = !isSingleTariff || selfCardTariff == Tariff.TWO_TD,
+            values = valuesByTariff?.get(Tariff.TWO_TD)?.map { it.value }
+        )
+        showAverageCard(
+            card = binding.constraintLayoutSelf,
+            valueView = binding.tvRetailPriceSelfTotalValue,
+            isShown = selfCardTariff != Tariff.TWO_TD,
+            values = valuesByTariff?.get(selfCardTariff)?.map { it.value }
+        )
+    }
+
+    /**
+     * Shows or hides one average card. The value is the mean of the given prices, or a hyphen when
+     * there are none. For example, 0.125 and 0.375 give 0.25, which goes to the 4-decimal formatter.
+     */
+    private fun showAverageCard(card: View, valueView: TextView, isShown: Boolean, values: List<Double>?) {
+        if (!isShown) {
+            card.setGone()
+            return
+        }
+        card.setVisible()
+        valueView.text = if (values.isNullOrEmpty()) {
+            requireContext().getStringExtend(R.string.hyphen)
+        } else {
+            values.average().toString().formatter4DecimalsToString()
         }
     }
 
@@ -357,17 +337,10 @@
         binding.emptyState.ivEmptyStateGraphic.setVisibility(!showButton)
         binding.emptyState.ivEmptyStateCloud.setVisibility(showButton)
 
-        // These rules repeat the ones in changeItemVisibility, but every chart and card is hidden
-        // while the empty state is up.
-        binding.retailPriceLineChart.setVisibility(!showEmpty && viewModel.options.isSwitchRetailLineBar())
-        binding.retailThresholdBarChart.setVisibility(!showEmpty && viewModel.options.adapterFilterRetailPriceLineBar.isSingleItemSelected() && !viewModel.options.adapterFilterRetailPriceLineBar.isItemSelected(com.cyletia.appos.model.retailer.Tariff.SELFCONSUMPTION) && !viewModel.options.isModeYear())
-        binding.retailBarBackgroundChart.setVisibility(!showEmpty && viewModel.options.isModeDay())
-        binding.retailPriceBarChart.setVisibility(!showEmpty && !viewModel.options.isSwitchRetailLineBar())
-        binding.containerAverageLegend.setVisibility(!showEmpty && (viewModel.options.isModeDay() || viewModel.options.isModeMonth()) && !DateUtilities.RangeDate.isPreCut(viewModel.options.rangeDateSelected))
-        binding.containerMaxMinRateMonth.setVisibility(!showEmpty && viewModel.options.adapterFilterRetailPriceLineBar.isSingleItemSelected())
-        // This reads the container visibility set just above, so that line must run first.
-        binding.cardMaxMin.root.setVisibility(!showEmpty && binding.containerMaxMinRateMonth.visibility == View.VISIBLE)
-        binding.cardRateMonthSelected.root.setVisibility(!showEmpty && viewModel.options.isModeYear() && binding.containerMaxMinRateMonth.visibility == View.VISIBLE)
+        // The state is stored first, because updateContentVisibility reads it, now and on every
+        // later refresh.
+        isEmptyStateShown = showEmpty
+        updateContentVisibility()
 
         viewModel.showReload()
     }
@@ -379,14 +352,9 @@
     private fun updateChart(animate: Boolean = false) {
         viewModel.options.setContainerDensity(binding.containerCombined.width)
         viewModel.options.loadyMaxAndyMin()
+        // Each repaint shows or hides the periods container for the current mode and range.
+        updateVisibilitySwitchPeriods()
         if (viewModel.options.isSwitchRetailLineBar()) {
-
-            // Line mode only shows the periods container here, in year mode outside pre-cut; this
-            // branch never hides it.
-            if (viewModel.options.isModeYear() &&
-                !DateUtilities.RangeDate.isPreCut(viewModel.options.rangeDateSelected)) {
-                binding.containerPeriodsSwitch.setVisible()
-            }
 
             val dataRetailPriceLine = viewModel.options.loadChartDataRetailPriceLine()
 
@@ -398,9 +366,6 @@
 
         } else {
 
-            // Bar mode always hides the periods container.
-            binding.containerPeriodsSwitch.setGone()
-
             val dataRetailPriceBar = viewModel.options.loadChartDataRetailPriceBar()
 
             binding.retailPriceBarChart.setMarkerView(xAxisType = viewModel.options.xAxisType, markerData = dataRetailPriceBar, dateTimeCurrent = viewModel.options.dateTimeSelected)
@@ -414,43 +379,59 @@
     }
 
     /**
-     * The line chart and the bar chart are shown in turn, never together. The background chart is
-     * shown only in day mode, whichever of the two is active.
+     * The average cards exist in day and month mode, for a range that is not pre-cut.
+     */
+    private fun isAverageAvailable(): Boolean =
+        (viewModel.options.isModeDay() || viewModel.options.isModeMonth()) &&
+            !DateUtilities.RangeDate.isPreCut(viewModel.options.rangeDateSelected)
+
+    /**
+     * The threshold chart needs day or month mode and one tariff selected, that tariff not being
+     * self-consumption. The same rule decides whether the chart is painted and whether it is shown.
+     */
+    private fun isThresholdAvailable(): Boolean {
+        val filterAdapter = viewModel.options.adapterFilterRetailPriceLineBar
+        return (viewModel.options.isModeDay() || viewModel.options.isModeMonth()) &&
+            filterAdapter.isSingleItemSelected() &&
+            !filterAdapter.isItemSelected(Tariff.SELFCONSUMPTION)
+    }
+
+    /**
+     * The max/min container needs a single selected tariff in day, month or year mode.
+     */
+    private fun isMaxMinAvailable(): Boolean =
+        (viewModel.options.isModeDay() || viewModel.options.isModeMonth() || viewModel.options.isModeYear()) &&
+            viewModel.options.adapterFilterRetailPriceLineBar.isSingleItemSelected()
+
+    /**
+     * The only place that shows or hides the charts and their cards. Everything is hidden while
+     * the empty state is up. Otherwise the line chart and the bar chart are shown in turn, never
+     * together, and the background chart is shown only in day mode, whichever of the two is active.
+     */
+    private fun updateContentVisibility() = with(binding) {
+        val canShow = !isEmptyStateShown
+        val isLineMode = viewModel.options.isSwitchRetailLineBar()
+
+        retailPriceLineChart.setVisibility(canShow && isLineMode)
+        retailPriceBarChart.setVisibility(canShow && !isLineMode)
+        retailBarBackgroundChart.setVisibility(canShow && viewModel.options.isModeDay())
+        retailThresholdBarChart.setVisibility(canShow && isThresholdAvailable())
+        containerAverageLegend.setVisibility(canShow && isAverageAvailable())
+
+        // The max/min card follows its container, and the selected-month card also needs year mode.
+        val isMaxMinShown = canShow && isMaxMinAvailable()
+        containerMaxMinRateMonth.setVisibility(isMaxMinShown)
+        cardMaxMin.root.setVisibility(isMaxMinShown)
+        cardRateMonthSelected.root.setVisibility(isMaxMinShown && viewModel.options.isModeYear())
+    }
+
+    /**
+     * Applies the visibility rules, then refreshes the average cards and the periods switch, which
+     * depend on the same options.
      */
     private fun changeItemVisibility() {
 
-        if (viewModel.options.isSwitchRetailLineBar()) {
-            binding.retailPriceLineChart.setVisibility(true)
-            if (viewModel.options.isModeDay()) {
-                binding.retailBarBackgroundChart.setVisibility(true)
-            } else {
-                binding.retailBarBackgroundChart.setVisibility(false)
-            }
-            binding.retailPriceBarChart.setVisibility(false)
-        } else {
-            binding.retailPriceLineChart.setVisibility(false)
-            if (viewModel.options.isModeDay()) {
-                binding.retailBarBackgroundChart.setVisibility(true)
-            } else {
-                binding.retailBarBackgroundChart.setVisibility(false)
-            }
-            binding.retailPriceBarChart.setVisibility(true)
-        }
-
-        binding.containerAverageLegend.setVisibility((viewModel.options.isModeDay() || viewModel.options.isModeMonth()) && !DateUtilities.RangeDate.isPreCut(viewModel.options.rangeDateSelected))
-
-        // The threshold chart needs one tariff selected, that tariff not self-consumption, and a
-        // mode other than year.
-        if (viewModel.options.adapterFilterRetailPriceLineBar.isSingleItemSelected() && !viewModel.options.adapterFilterRetailPriceLineBar.isItemSelected(com.cyletia.appos.model.retailer.Tariff.SELFCONSUMPTION) && !viewModel.options.isModeYear()) {
-            binding.retailThresholdBarChart.setVisible()
-        } else {
-            binding.retailThresholdBarChart.setGone()
-        }
-        // The max/min container needs a single selected tariff. The max/min card follows the
-        // container, and the selected-month card also needs year mode.
-        binding.containerMaxMinRateMonth.setVisibility((viewModel.options.isModeDay() || viewModel.options.isModeMonth() || viewModel.options.isModeYear()) && viewModel.options.adapterFilterRetailPriceLineBar.isSingleItemSelected())
-        binding.cardMaxMin.root.setVisibility(binding.containerMaxMinRateMonth.visibility == View.VISIBLE)
-        binding.cardRateMonthSelected.root.setVisibility(viewModel.options.isModeYear() && binding.containerMaxMinRateMonth.visibility == View.VISIBLE)
+        updateContentVisibility()
 
         updateAverageData()
         updateEnablePeriod()
@@ -483,7 +464,7 @@
 
         // In day or month mode with a single non-self-consumption tariff, threshold data must be
         // available, because it is read with !!.
-        if ((viewModel.options.isModeDay() || viewModel.options.isModeMonth()) && !viewModel.options.adapterFilterRetailPriceLineBar.isItemSelected(com.cyletia.appos.model.retailer.Tariff.SELFCONSUMPTION) && viewModel.options.adapterFilterRetailPriceLineBar.isSingleItemSelected()) {
+        if (isThresholdAvailable()) {
             retailThresholdBarChart.paint(data = viewModel.options.getDataRetailThresholdBar()!!, animate = animate, yAxis = retailThresholdBarChart.axisLeft, yAxisType = YAxisType.EurKWh, isBarsType = true, isPositiveNegative = true)
         }
 
@@ -507,7 +488,7 @@
             retailBarBackgroundChart.paint(data = viewModel.options.getDataRetailBackgroudBar()!!, animate = animate, yAxis = retailBarBackgroundChart.axisLeft, yAxisType = YAxisType.EurKWh, isBarsType = true, isPositiveNegative = true)
         }
 
-        if ((viewModel.options.isModeDay() || viewModel.options.isModeMonth()) && !viewModel.options.adapterFilterRetailPriceLineBar.isItemSelected(com.cyletia.appos.model.retailer.Tariff.SELFCONSUMPTION) && viewModel.options.adapterFilterRetailPriceLineBar.isSingleItemSelected()) {
+        if (isThresholdAvailable()) {
             retailThresholdBarChart.paint(data = viewModel.options.getDataRetailThresholdBar()!!, animate = animate, yAxis = retailThresholdBarChart.axisLeft, yAxisType = YAxisType.EurKWh, isBarsType = true, isPositiveNegative = true)
         }
     }
@@ -549,6 +530,7 @@
 
     /**
      * The periods container needs a range that is not pre-cut, year mode and line mode, all three.
+     * It is hidden as soon as one of them is missing, also when only a repaint follows the change.
      */
     private fun updateVisibilitySwitchPeriods(){
         val rangeDateSelected = viewModel.options.rangeDateSelected
